Delivering a download event to JavaScript can throw, for instance when the React instance is torn down at that moment, and the exception goes straight back to the download manager. A failed delivery should cost only that event, and should leave a warning naming the event and task.

At the end of onEvent the module fetches the device event emitter and calls emit with nothing around it. Anything either call throws leaves onEvent and lands in whoever raised the event, which is the shared DownloadTaskManager. Its work is probably happening on a download thread, so a problem in the JavaScript layer could disturb a transfer that is otherwise fine. An earlier check of the instance does not close this gap, because the instance can go away between the check and the delivery.

I want the failure contained here, since this module is the one that knows about React; the manager should not need to. Only the fetch and the emit go inside the try. Filling the map with location, error and errorCode stays outside, so a mistake there still surfaces. I catch RuntimeException instead of Throwable: a missing instance typically shows up as an IllegalStateException, while an Error such as running out of memory should not be hidden behind a dropped event. There is no promise to reject in this method, so a warning in the Android log is the sensible place for the cause.

Take an event of type "progress" for task "t1" where getJSModule throws IllegalStateException. Today that exception reaches the manager. With the change onEvent returns normally and the log holds "Dropped progress event for task t1" with the stack trace. When nothing throws, the same map goes out under NativeDownloadEvent as before. I leave the URL, destination and location out of the message, because type and id are enough to find the task.

A dropped event is not retried, so JavaScript may miss a final state and would have to read it through getTasks; the header comment should say that undeliverable events are dropped. A test should use a context whose getJSModule throws, and pin down that onEvent does not throw and that a later event on a working context still arrives.

@@ -4,10 +4,12 @@
  * with a code specific to that method. Task state comes from DownloadTaskManager, which the module
  * initializes and subscribes to when it is built, and unsubscribes from in invalidate. Each
  * manager event becomes a map emitted to JS as NativeDownloadEvent, carrying the same fields as
- * getTasks plus optional location, error and errorCode.
+ * getTasks plus optional location, error and errorCode. An event that cannot be delivered is
+ * dropped, and the failure is logged instead of being thrown back at the manager.
  */
 package com.valrinix.app
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -145,8 +147,14 @@
     location?.let { map.putString("location", it) }
     error?.let { map.putString("error", it) }
     errorCode?.let { map.putString("errorCode", it) }
-    reactContext
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit("NativeDownloadEvent", map)
+    try {
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("NativeDownloadEvent", map)
+    } catch (t: RuntimeException) {
+      // The instance can still go away after the check above. The event is dropped then too,
+      // because a throw from here would land in the manager that raised it.
+      Log.w("NativeDownloadModule", "Dropped $type event for task ${task.id}", t)
+    }
   }
 }
